The energy test points the simulated mesh at its own node list through a system property and a temporary file. The property is never cleared and the file is never deleted, so whichever test runs next may boot with only nodes 1 and 3. Writing that list also takes a hand-escaped properties string, which discourages further device-type cases. The curtain check promises "calibration instead of PWM and light type" but only checks PWM, and nothing shows that a light without metering hides the energy row. Per-test node lists should be easy to write, cleaned up automatically, and used to cover these rows.

The test class shares one piece of process-wide state on purpose: the scan text property, which the switch test sets and `tearDown` clears. The energy test sets a second property, `SimMesh.NODES_PROPERTY`, pointing at a temporary file it creates with `File.createTempFile`. `tearDown` does not clear that property, and the file is never deleted. JUnit does not promise any test order, so a test that follows the energy test in the same JVM probably boots the mesh from that file: node 1 as a metering light and node 3 as a curtain, with no node 2. Both the settings test and the delete test long-press "Light 0002", so a run that happens to put the energy test first would likely break them for reasons that have nothing to do with the device settings page.

That leak is the immediate weakness. The awkwardness behind it is that writing a node list means writing a properties file by hand. Every node needs four keys (address, mac, type, childType), joined with newlines and escaped into one Java string. Covering another device-type combination means copying that block and its try-with-resources writer. That is probably why the energy test is the only test with its own node list, even though its name says the rows follow the device type.

I want a small option on the test class: a test can name the nodes it wants in a compact form, and the class takes care of writing them out, pointing SimMesh at them and cleaning up afterwards. I am adding a private helper that takes one string per node, in the form "address mac type childType", for example "1 A4:C1:38:00:00:01 1 0x12". It splits each entry on spaces and appends the four keys in the order the energy test already writes them. It writes the result to a temp file kept in a field, and sets `SimMesh.NODES_PROPERTY` to that file's path. The field is null whenever a test keeps the default nodes.

Take the entry "1 A4:C1:38:00:00:01 1 0x12". The helper produces "node.1.address=1", "node.1.mac=A4:C1:38:00:00:01", "node.1.type=1" and "node.1.childType=0x12", each ending in a newline. That is exactly the first half of the literal the energy test writes today. The entry "3 A4:C1:38:00:00:03 7 1" gives the second half. So when the energy test switches to the helper, the mesh it boots does not change at all. Only the way the list is spelled changes.

Cleanup goes into the existing `@After` method next to the scan text, so there is one place where shared state is reset. It clears `SimMesh.NODES_PROPERTY` unconditionally. That costs nothing when the property was never set. It also deletes the temp file if the field holds one and resets the field to null. The comment above those lines now says that the node list, not only the scan text, must not reach another test. After this, a test that does not call the helper always boots from the default nodes, whatever ran before it.

I considered two other ways. One is keeping the property handling inside the energy test with a try/finally. That fixes the leak for one test but leaves the next test that needs its own nodes to repeat both the writing and the cleanup. The other is calling `deleteOnExit` on the file. That only removes the file when the JVM exits and does nothing about the property, which is the part that actually changes other tests. Doing it in `tearDown` follows the pattern the class already uses for the scan text.

The helper is deliberately narrow. It accepts exactly the four fields the existing file uses, with single spaces between them, and it does not parse or validate values. The child type stays a string such as "0x12" or "1" and goes into the file as written, so the SimMesh loader interprets it as it does today. An entry with fewer than four parts throws an index exception during setup. For a private test helper that is a clear enough signal and needs no special handling.

The helper must run before `boot`, because `bootWith` probably reads the property while it starts the mesh. The energy test already sets the property before calling `boot`. The new call sits in that same position, and its comment about node 1 metering energy and node 3 being a curtain moves with it.

With node lists cheap to write, I am also sharpening two checks. In the curtain section, the existing comment says a curtain gets calibration "instead of PWM and light type", yet only `R.id.rl_pwm` is checked. I am adding the same activity-level lookup for `R.id.rl_lightType`, asserting that it is not shown. The comment above it now names both rows. The lookup goes through `phone.top().findViewById` for the same reason the PWM one does: a row that is hidden cannot be addressed by the script's `find`.

The second addition is a new test for the other direction of "follows the device type" among lights. It simulates two lights. Node 1 has child type 0x12, the metering type the energy test already relies on. Node 2 has child type 0x33, the value the settings test expects after choosing RGB. On Light 0001's settings page the test asserts that `rl_energy` is shown and that `rl_Calibration` is not, since calibration belongs to curtains. It then goes back twice to the list, the same two steps the energy test needs to leave a settings page. It opens Light 0002's settings page, confirms the edit title, and asserts that neither the energy row nor the calibration row is shown. Today nothing covers a light without metering, so a page that showed the energy row for every light would pass every existing check.

In this new test, every lookup of a hidden row goes through the activity with `R.id`. The shown row goes through `phone.find`, which would throw if the view were missing. It boots with the MACs of both simulated nodes, in the same colon-free form the other tests pass to `boot`. The labels "Light 0001" and "Light 0002" follow from both nodes having type 1 and from addresses 1 and 2, matching how the other tests name lights.

Nothing the other tests rely on changes. `boot`, `stored`, `waitRoomEmpty` and the scan property handling stay as they are. The energy test keeps every assertion it has and gains one. The only behaviour change outside the new code is that the node list no longer outlives the test that set it, which is the point of the work. A run in any order should now give every test the mesh it expects. The new field is private and the helper's name is internal to the class, so no other file depends on either.

@@ -48,6 +48,12 @@
      */
     private MyApplication app;
 
+    /**
+     * Temp file holding the node list written by simulate. It is null when the test uses the
+     * default nodes.
+     */
+    private File nodes;
+
     /** Boots with the given MACs added the way AddDeviceMacFragment stores them. */
     private void boot(String... macs) throws Exception {
         app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -63,10 +69,38 @@
         return null;
     }
 
+    /**
+     * Writes one node per entry to a temp file and points SimMesh at it, so boot starts those
+     * nodes. Each entry is address, MAC, type and child type, as in "1 A4:C1:38:00:00:01 1 0x12".
+     * Must be called before boot.
+     */
+    private void simulate(String... entries) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            String[] part = entry.split(" ");
+            String key = "node." + part[0] + ".";
+            text.append(key).append("address=").append(part[0]).append('\n')
+                    .append(key).append("mac=").append(part[1]).append('\n')
+                    .append(key).append("type=").append(part[2]).append('\n')
+                    .append(key).append("childType=").append(part[3]).append('\n');
+        }
+        nodes = File.createTempFile("nodes", ".properties");
+        try (FileWriter w = new FileWriter(nodes)) {
+            w.write(text.toString());
+        }
+        System.setProperty(SimMesh.NODES_PROPERTY, nodes.getPath());
+    }
+
     @After
     public void tearDown() {
-        // Cleared so the scan text set by the switch test cannot reach another test.
+        // Cleared so neither the scan text set by the switch test nor a node list set by simulate
+        // can reach another test.
         System.clearProperty("easythings.scan.text");
+        System.clearProperty(SimMesh.NODES_PROPERTY);
+        if (nodes != null) {
+            nodes.delete();
+            nodes = null;
+        }
     }
 
     @Test
@@ -259,14 +293,9 @@
 
     @Test
     public void energyAndCalibrationRowsFollowTheDeviceType() throws Exception {
-        File nodes = File.createTempFile("nodes", ".properties");
-        try (FileWriter w = new FileWriter(nodes)) {
-            // Node 1 is a light with child type 0x12, which shows energy readings. Node 3 is a
-            // curtain.
-            w.write("node.1.address=1\nnode.1.mac=A4:C1:38:00:00:01\nnode.1.type=1\nnode.1.childType=0x12\n"
-                    + "node.3.address=3\nnode.3.mac=A4:C1:38:00:00:03\nnode.3.type=7\nnode.3.childType=1\n");
-        }
-        System.setProperty(SimMesh.NODES_PROPERTY, nodes.getPath());
+        // Node 1 is a light with child type 0x12, which shows energy readings. Node 3 is a
+        // curtain.
+        simulate("1 A4:C1:38:00:00:01 1 0x12", "3 A4:C1:38:00:00:03 7 1");
         boot("A4C138000001", "A4C138000003");
 
         // an on/off light with energy metering: the node's readings; clearing zeroes the energy used
@@ -286,12 +315,32 @@
         run("back", "back", "back", "long Curtain 0003", "tap toolbar_iv");
         assertEquals(app.getString(R.string.no), text("calibration"));
         assertTrue(phone.find("rl_Calibration").isShown());
-        // A curtain has no PWM row, so the lookup is made on the activity.
+        // A curtain has no PWM or light type row, so the lookups are made on the activity.
         assertFalse(phone.top().findViewById(R.id.rl_pwm).isShown());
+        assertFalse(phone.top().findViewById(R.id.rl_lightType).isShown());
         run("tap rl_Calibration");
         phone.settle(3500);
         assertEquals(app.getString(R.string.successful), text("calibration"));
         // One calibration has reached the node and the row shows success.
         assertEquals(1, SimMesh.get().node(3).calibration);
     }
+
+    @Test
+    public void energyRowFollowsTheChildTypeOfALight() throws Exception {
+        // Both nodes are lights. Only child type 0x12 meters energy; 0x33 is the RGB type.
+        simulate("1 A4:C1:38:00:00:01 1 0x12", "2 A4:C1:38:00:00:02 1 0x33");
+        boot("A4C138000001", "A4C138000002");
+
+        // the metering light shows the energy row but no calibration, which is for curtains
+        run("long Light 0001", "tap toolbar_iv");
+        assertTrue(phone.find("rl_energy").isShown());
+        assertFalse(phone.top().findViewById(R.id.rl_Calibration).isShown());
+
+        // the RGB light has neither energy readings nor calibration; hidden rows are looked up on
+        // the activity
+        run("back", "back", "long Light 0002", "tap toolbar_iv");
+        assertEquals(app.getString(R.string.edit), text("toolbar_title"));
+        assertFalse(phone.top().findViewById(R.id.rl_energy).isShown());
+        assertFalse(phone.top().findViewById(R.id.rl_Calibration).isShown());
+    }
 }
